The New WWN dialog does not treat the entered WWN the same way everywhere. The format and all-zero checks, the nickname lookup and the returned value all use the WWN with hyphens and spaces removed and a-f upper-cased. The two duplicate checks, "WWN already registered under another nickname" and "nickname already used for another WWN", compare the raw combo text instead. A WWN typed as "50-06-0e-80-00-00-00-01" can therefore probably slip past the duplicate checks while the same value typed plainly is caught.

The OK validation should judge one normalised WWN throughout. Messages, their order and the returned pair should otherwise stay as they are.

When OK is pressed, the handler first refreshes the button state and returns early if OK is disabled. It then reads the combo text and passes it through removeHyphen. That strips '-' and ' ' and upper-cases the bytes 'a' to 'f'. The result goes to CheckWWNEnt, and the handler recomputes the same value again for retStr[1]. chkNickName and chkNickName2 take neither of these values. Each one calls jTextField2.getText() itself and hands the untouched text to ComUty.stob before comparing 8 bytes with each element of m_Al. An existing comment in the handler admits the split: the WWN is normalised for CheckWWNEnt, while the two duplicate checks convert the raw combo text.

SearchWWNNickname already normalises the text before it compares. It runs when an item is chosen or Enter is pressed in the combo. So the dialog is inconsistent with itself. Take a WWN typed with hyphens that belongs to a registered element. Pressing Enter copies that element's nickname into the nickname field, because the lookup recognises the WWN. The duplicate check on OK converts "50-06-0e-80-00-00-00-01" as is. What stob makes of separators and lower case still has to be checked, but it very probably does not yield 50 06 0E 80 00 00 00 01. If it does not, nothing matches.

A concrete case shows the effect. m_Al holds an element with those eight bytes and nickname "hostB". The user types "50-06-0e-80-00-00-00-01" and "hostA", then presses OK. Today chkNickName probably finds no match and returns false. chkNickName2 finds no element named "hostA" and returns false. The head and tail space check passes. CheckWWNEnt sees "50060E8000000001", which is valid hex and not all zero, and returns 0. The dialog then hands back {"hostA", "50060E8000000001"}, a second nickname for a WWN that is already registered. With the new code, chkNickName receives "50060E8000000001". It matches the element, sees "hostB" differ from "hostA", and the dialog shows message 5136 and stays open. That is what typing "50060E8000000001" directly already gives today.

Plain input is the control case. For "50060E8000000001" with "hostA", both old and new code convert the same string. The outcome is identical: message 5136 when the element exists, or the pair returned when it does not. Normalisation changes nothing for text that is already normal. So every plain entry that is rejected today is still rejected with the same message.

The cause is structural. The WWN is read from the combo in five places: the handler, chengeButtonEnable, chkNickName, chkNickName2 and SearchWWNNickname. The nickname is read in several more. Each site decides on its own whether to normalise. I want one place that produces the normalised WWN, and I want every decision in OK to work from the value the handler already holds. I add a small accessor that returns removeHyphen of the combo text. It also returns an empty string when the combo has no text, which SearchWWNNickname already allows for with its null test. chengeButtonEnable, SearchWWNNickname and the OK handler all go through this accessor.

The duplicate checks take the WWN and the nickname as parameters instead of reading the fields. Underneath them sit two lookups: the first element of m_Al whose 8 WWN bytes match a given WWN string, and the first element whose nickname equals a given string. Both still compare with crt._memcmp over ComUty.stob, and with String.equals, exactly as the loops do now. Only the string fed to stob changes. SearchWWNNickname becomes a length test followed by the WWN lookup, so the nickname lookup and the duplicate check share one definition of a matching element.

I keep the first-match rule deliberately. Today chkNickName breaks at the first element whose bytes match and decides only from that element's nickname. chkNickName2 breaks at the first element with an equal nickname and decides only from its WWN. The lookup helpers return that same first element, and the checks apply the same comparison to it. So when m_Al holds duplicates, the result is what the loops give now. A search for any conflicting element would differ from today, and the task does not ask for that.

The chain of fError flags in the handler existed only to make sure one message appears. I replace it with a method that runs the checks in the same order and returns the message number of the first failure, or 0. The order is 5136 for a WWN under another nickname, 5107 for a nickname on another WWN, 1110 for leading or trailing spaces, and then the CheckWWNEnt codes mapped as before: 1 gives 5000, while 2 and 1110 both give 1110. The handler shows that number through m_DlgMainPanel.MsgBox with the same second argument 3 and returns, which leaves the dialog open. On success it stores the nickname as typed and the normalised WWN, then hides the dialog.

I considered running CheckWWNEnt first, so stob never sees text that is not hex. That would change which message appears for some inputs. A nickname clash on an invalid WWN would report 5000 instead of 5107. I leave the order as it is. The duplicate checks still receive strings that may not be valid hex, just as they do now for plain input. Any behaviour of stob on such strings is unchanged.

The returned pair stays the same. retStr[0] is the nickname field's text, read once in the handler instead of twice, and nothing can change it in between. retStr[1] is removeHyphen of the combo text, as before. The callers receive the same array from Show, filled the same way on OK and on Cancel. Cancel and Show are untouched.

For edge cases, the enable rule still requires a nickname of 1 to 64 characters and a normalised WWN of exactly 16 characters. A null combo text now counts as length 0 instead of reaching getBytes on null. Non-ASCII characters still become '?' inside removeHyphen, so they count toward the 16 and are rejected by CheckWWNEnt with 5000. An empty m_Al gives null from both lookups, so both duplicate checks return false, as the empty loops do today.

The existing handler comment about normalising only for CheckWWNEnt becomes false, so it goes. It is replaced by a note that every check and the returned value use the same normalised form. The comments on the two duplicate checks move to the lookup helpers and the validation method, which is where the first-match rule now lives.

A test should drive the dialog with an m_Al element for 50 06 0E 80 00 00 00 01 named "hostB". With "50-06-0e-80-00-00-00-01" and "hostA" it should expect message 5136 and the dialog still shown. With "5006 0E80 0000 0001" and nickname "hostB" under another WWN's element, it should expect 5107. With "50-06-0e-80-00-00-00-02" and "hostC" it should expect the pair {"hostC", "50060E8000000002"}. It should also pin down that pressing Enter on the hyphenated form fills "hostB", and that an all-zero WWN still yields 5000.

@@ -289,62 +289,26 @@
 		this_keyReleased(null);
 		if(!jButton1.isEnabled()) return;
 		
-		// The WWN is normalised here for CheckWWNEnt, while chkNickName and chkNickName2 convert
-		// the raw combo text with stob.
-		String szWWN=jTextField2.getText();
-		szWWN=removeHyphen(szWWN);
+		// The combo text is normalised once, and every check below as well as the returned value
+		// works on that same form, so "50-06-0e-80-00-00-00-01" and "50060E8000000001" are
+		// treated alike.
+		String szWWN=getEnteredWWN();
 		String szNickName=jTextField1.getText();
-		boolean fError=false;
-		
-		{
-			// Each check runs only while no earlier one has failed, so exactly one message is
-			// shown and the dialog stays open.
-			if(!fError && chkNickName())
-			{
-				fError=true;			
-				m_DlgMainPanel.MsgBox(5136, 3);
-			}
-			if(!fError && chkNickName2())
-			{
-				fError=true;			
-				m_DlgMainPanel.MsgBox(5107, 3);
-			}
-			if(!fError && RJComUty.HeadTaleSpaceChecker(szNickName))
-			{
-				fError=true;
-				m_DlgMainPanel.MsgBox(1110, 3);
-			}
-
-			if(!fError)
-			{
-				// CheckWWNEnt returns 0 when the input is acceptable. 1 means a bad or all-zero
-				// WWN, 2 a listed nickname byte, and 1110 a nickname control byte. Codes 2 and
-				// 1110 show the same message.
-				switch(CheckWWNEnt(szWWN, szNickName))
-				{
-				case 1:
-					m_DlgMainPanel.MsgBox(5000, 3);
-					fError=true;
-					break;
-				case 2:
-					m_DlgMainPanel.MsgBox(1110, 3);
-					fError=true;
-					break;
-				case 1110:
-					m_DlgMainPanel.MsgBox(1110, 3);
-					fError=true;
-					break;
-				}
-			}
-		}
+
+		// Only the first failing check shows its message, and the dialog stays open.
+		int msgNo=validateEntry(szWWN, szNickName);
+		if(msgNo!=0)
+		{
+			m_DlgMainPanel.MsgBox(msgNo, 3);
+			return;
+		}
+
 		// The nickname is stored as typed and the WWN in normalised form. Example:
 		// "50-06-0e-80-00-00-00-01" becomes "5006 0E80 0000 0001" with the spaces removed, that is
 		// "50060E8000000001".
-		if(!fError){
-			retStr[0] = jTextField1.getText();	//NickName
-			retStr[1] =  removeHyphen(jTextField2.getText());	//WWN
-			this.setVisible(false);
-		}
+		retStr[0] = szNickName;	//NickName
+		retStr[1] = szWWN;	//WWN
+		this.setVisible(false);
 	}
 	
 	void jButton2_actionPerformed(ActionEvent e)
@@ -511,47 +475,51 @@
 		return res;
 	}
 	
+	/*
+	 * Runs the OK checks in their fixed order on the normalised WWN and the nickname, and returns
+	 * the number of the message to show for the first failure, or 0 when the entry is acceptable.
+	 */
+	private int validateEntry(String szWWN, String szNickName)
+	{
+		if(chkNickName(szWWN, szNickName))
+			return 5136;
+		if(chkNickName2(szWWN, szNickName))
+			return 5107;
+		if(RJComUty.HeadTaleSpaceChecker(szNickName))
+			return 1110;
+
+		// CheckWWNEnt returns 0 when the input is acceptable. 1 means a bad or all-zero WWN, 2 a
+		// listed nickname byte, and 1110 a nickname control byte. Codes 2 and 1110 show the same
+		// message.
+		switch(CheckWWNEnt(szWWN, szNickName))
+		{
+		case 1:
+			return 5000;
+		case 2:
+		case 1110:
+			return 1110;
+		}
+		return 0;
+	}
+
 	// true if the WWN is already registered under another nickname
-	private boolean chkNickName(){
-		boolean ret = false;
-		
-		// Only the first element whose 8 WWN bytes match decides; if none matches, the result is
-		// false.
-		for(int t=0;t<m_Al.size();t++){
-			RJPPCwPpcgWwnElement el=(RJPPCwPpcgWwnElement)m_Al.get(t);
-			if(crt._memcmp(el.m_bWWN, ComUty.stob(jTextField2.getText()),8)){
-				if(!el.m_szNickName.equals(jTextField1.getText())){
-					ret = true;
-				}
-				break;
-			}
-		}
-		return ret;
-	}
-
-	
+	private boolean chkNickName(String szWWN, String szNickName){
+		RJPPCwPpcgWwnElement el=findElementByWWN(szWWN);
+		return el!=null && !el.m_szNickName.equals(szNickName);
+	}
+
 	// true if the nickname is already used for another WWN
-	private boolean chkNickName2(){
-		boolean ret = false;
-		// The first element with an equal nickname (case-sensitive) decides; the result is true
-		// only if its WWN differs from the entered one.
-		for(int t=0;t<m_Al.size();t++){
-			RJPPCwPpcgWwnElement el=(RJPPCwPpcgWwnElement)m_Al.get(t);
-			if(el.m_szNickName.equals(jTextField1.getText())){
-				if(! crt._memcmp(el.m_bWWN, ComUty.stob(jTextField2.getText()),8)){
-					ret = true;
-				}
-				break;
-			}
-		}
-		return ret;
-	}
+	private boolean chkNickName2(String szWWN, String szNickName){
+		RJPPCwPpcgWwnElement el=findElementByNickName(szNickName);
+		return el!=null && !crt._memcmp(el.m_bWWN, ComUty.stob(szWWN),8);
+	}
+
 	public void chengeButtonEnable(){
 		// OK needs a nickname of 1 to 64 characters and exactly 16 WWN characters after
 		// normalisation, which is 8 bytes in hex. Character content is checked only when OK is
 		// pressed.
 		int nickN = jTextField1.getText().length();
-		int WWNn = removeHyphen(jTextField2.getText()).length();
+		int WWNn = getEnteredWWN().length();
 		if(0<nickN && nickN<65 && WWNn==16)
 		{
 			jButton1.setEnabled(true);
@@ -561,24 +529,51 @@
 			jButton1.setEnabled(false);
 		}
 	}
-	
+
 	private String SearchWWNNickname(){
-		String ret=null;
-		String szWWN =jTextField2.getText();
-		if(szWWN!=null){
-			szWWN = removeHyphen(szWWN);
-			// Partial input is skipped, so the nickname field changes only once a full-length WWN
-			// is present; the first matching element wins.
-			if(szWWN.length()==16){	// 8byte
-				for(int k=0;k < m_Al.size(); k++){
-					RJPPCwPpcgWwnElement element=(RJPPCwPpcgWwnElement)m_Al.get(k);
-					if(crt._memcmp(element.m_bWWN,ComUty.stob(szWWN),8)){
-						ret=element.m_szNickName;
-						break;
-					}
-				}
-			}
-		}
-		return ret;
+		// Partial input is skipped, so the nickname field changes only once a full-length WWN
+		// is present; the first matching element wins.
+		String szWWN=getEnteredWWN();
+		if(szWWN.length()!=16)	// 8byte
+			return null;
+		RJPPCwPpcgWwnElement element=findElementByWWN(szWWN);
+		return element==null ? null : element.m_szNickName;
+	}
+
+	/*
+	 * Returns the combo text with hyphens and spaces removed and a-f upper-cased, or an empty
+	 * string when the combo has no text.
+	 */
+	private String getEnteredWWN(){
+		String szWWN=jTextField2.getText();
+		if(szWWN==null)
+			return "";
+		return removeHyphen(szWWN);
+	}
+
+	/*
+	 * Returns the first element of m_Al whose 8 WWN bytes match the given normalised WWN, or
+	 * null when none matches.
+	 */
+	private RJPPCwPpcgWwnElement findElementByWWN(String szWWN){
+		for(int t=0;t<m_Al.size();t++){
+			RJPPCwPpcgWwnElement el=(RJPPCwPpcgWwnElement)m_Al.get(t);
+			if(crt._memcmp(el.m_bWWN, ComUty.stob(szWWN),8))
+				return el;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the first element of m_Al whose nickname equals the given one (case-sensitive), or
+	 * null when none does.
+	 */
+	private RJPPCwPpcgWwnElement findElementByNickName(String szNickName){
+		for(int t=0;t<m_Al.size();t++){
+			RJPPCwPpcgWwnElement el=(RJPPCwPpcgWwnElement)m_Al.get(t);
+			if(el.m_szNickName.equals(szNickName))
+				return el;
+		}
+		return null;
 	}
 }
